The province, city and district picker states the same cascade several times. There are three almost identical anonymous select listeners, wired separately from where each wheel is created. Two setters and the constructor each repeat "put this list on the next wheel and take its first entry". Turning a map's keys into a list is also written out twice. This makes the widget harder to read and easy to get out of step when one level changes. I want the repetition folded together so each step of the cascade is written once. Behaviour, defaults and the resulting strings must stay exactly as they are.

Right now the constructor creates the three wheels through addPicker. It then registers three anonymous PickerView.onSelectListener classes. Each has the same @Override boilerplate and differs only in the one line it runs: setProvince(text), setCity(text) or mDistrict = text. The wiring sits apart from the creation, so a reader has to match mProvincePv, mCityPv and mDistrictPv across two blocks to see which wheel does what.

The second repetition is the cascade step. The constructor builds a list from mData.keySet(), calls mProvincePv.setData on it and passes provinces.get(0) to setProvince. setProvince builds a list from mData.get(province).keySet(), hands it to mCityPv.setData and passes cities.get(0) to setCity. setCity fetches the district list, hands it to mDistrictPv.setData and stores districts.get(0) in mDistrict. That is one idea, "show these items on the wheel and select the first", spelled out three times. It leans each time on setData resetting the wheel to index 0. The keySet-to-ArrayList conversion also appears twice.

I plan to give each wheel a level: province, city and district, as private int constants. addPicker will take that level and attach the listener itself, right after it adds the view. The listener only forwards to a single onWheelSelected(level, text). That method switches on the level and calls setProvince, setCity or assigns mDistrict, which is exactly what the three anonymous classes do today. The constructor then shrinks to three addPicker calls plus the initial selection. The only anonymous listener class left is the one inside addPicker.

For the cascade step I add a static fill(PickerView, List<String>) that calls setData and returns items.get(0). I also add keysOf(Map<String, ?>), which wraps keySet() in a new ArrayList. setProvince becomes "store the province, then setCity(fill(mCityPv, keysOf(mData.get(province))))". setCity becomes "store the city, then mDistrict = fill(mDistrictPv, mData.get(mProvince).get(city))". The constructor becomes setProvince(fill(mProvincePv, keysOf(mData))). The order of calls is unchanged. Every wheel still gets its data before the value below it is chosen, and setProvince still runs before any setCity, so the lookup through mProvince stays valid.

The code suggests another route: replace the three wheel fields with an array and walk the levels generically. I am not taking it. The data is not uniform across levels. The top two levels are maps whose keys are listed, while the bottom is already a List<String>, so a generic walk would need casts or a recursive structure. That is more machinery than the widget needs. The named fields and named setters read better, and the switch keeps each level's action explicit. I also reject a small named listener class holding the level. A final parameter captured by the one anonymous class in addPicker does the same with less code, and it matches the file's existing anonymous-class style.

On edge cases, empty data must fail in the same places as before. An empty province map still makes the first fill call items.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException just as provinces.get(0) did. A city with an empty district list now throws from fill instead of from districts.get(0). It is the same exception from the same get(0) on the same list. A province name that is not a key still makes mData.get(province) null, and keysOf then fails on keySet() with a NullPointerException, as the old keySet() call did. The missing-asset path in the try/catch is untouched.

One real ordering difference: each wheel's listener is now set right after that wheel is added, instead of after all three exist. The listeners only take effect when a user selects something, and setOnSelectListener probably just stores the reference without firing. Nothing can observe the difference during construction.

Two comments turn false and have to be fixed. The constructor comment says an empty map makes provinces.get(0) throw, but that local no longer exists, so it will say the first fill throws. The setCity comment names districts.get(0), which will become fill. The setProvince comment about setData resetting to index 0 stays true and stays put. The new doc on fill restates that contract, since fill's return value depends on it.

Take the first province as an example. With the current code the constructor selects the first province key, fills the city wheel with its cities and takes the first. It then fills the district wheel with that city's districts and takes the first. The test expects "北京市-北京市-东城区" from getCity_string right after construction. The new code makes the same calls in the same order on the same lists, so the string is identical. When "四川省" is chosen on the province wheel, the current listener calls setProvince("四川省") and the test expects "四川省-成都市-锦江区". The new listener goes through onWheelSelected(LEVEL_PROVINCE, "四川省"), which calls the same setProvince, so the result is the same. Picking "绵阳市" on the city wheel then gives "四川省-绵阳市-涪城区", and picking "游仙区" on the district wheel only sets mDistrict, giving "四川省-绵阳市-游仙区" under both versions.

Callers rely only on the (Context, AttributeSet) constructor and getCity_string, and both keep their signatures and results. The registration activity inflates the view from its layout and reads getCity_string into a text field, so it is unaffected. The widget test constructs the picker directly and checks the strings above. Those assertions are the right guard for this change: they cover the initial default, a province change, a city change and a district change, which are the four paths through onWheelSelected and fill.

All new helpers use only what the file already imports: List, ArrayList and Map. PickerView.onSelectListener and setData are called the same way they are now, so no new imports are needed.

@@ -31,12 +31,16 @@
     private Map<String, LinkedHashMap<String, List<String>>> mData;
     private PickerView mProvincePv, mCityPv, mDistrictPv;
     private String mProvince, mCity, mDistrict;
+    /**
+     * Wheel levels, left to right. A selection on one level refills every level to its right.
+     */
+    private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_DISTRICT = 2;
 
     public CityPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         // A missing or unreadable asset makes construction fail with a RuntimeException. An empty
-        // map would make provinces.get(0) throw.
+        // map makes the first fill throw.
         try {
             InputStreamReader reader = new InputStreamReader(context.getAssets().open("city.json"), "UTF-8");
             mData = new Gson().fromJson(reader,
@@ -46,55 +50,66 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        mProvincePv = addPicker(context);
-        mCityPv = addPicker(context);
-        mDistrictPv = addPicker(context);
-        mProvincePv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                setProvince(text);
-            }
-        });
-        mCityPv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                setCity(text);
-            }
-        });
-        mDistrictPv.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                mDistrict = text;
-            }
-        });
-        List<String> provinces = new ArrayList<String>(mData.keySet());
-        mProvincePv.setData(provinces);
-        setProvince(provinces.get(0));
+        mProvincePv = addPicker(context, LEVEL_PROVINCE);
+        mCityPv = addPicker(context, LEVEL_CITY);
+        mDistrictPv = addPicker(context, LEVEL_DISTRICT);
+        setProvince(fill(mProvincePv, keysOf(mData)));
     }
 
-    private PickerView addPicker(Context context) {
+    private PickerView addPicker(Context context, final int level) {
         PickerView pv = new PickerView(context, null);
         // Width 0 with weight 1 splits the row evenly among the three wheels.
         addView(pv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        pv.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                onWheelSelected(level, text);
+            }
+        });
         return pv;
+    }
+
+    /**
+     * Routes a wheel's selection to the setter of its level.
+     */
+    private void onWheelSelected(int level, String text) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                setProvince(text);
+                break;
+            case LEVEL_CITY:
+                setCity(text);
+                break;
+            default:
+                mDistrict = text;
+                break;
+        }
+    }
+
+    /**
+     * Shows the items on the wheel and returns the first one, which setData leaves selected.
+     */
+    private static String fill(PickerView pv, List<String> items) {
+        pv.setData(items);
+        return items.get(0);
+    }
+
+    private static List<String> keysOf(Map<String, ?> map) {
+        return new ArrayList<String>(map.keySet());
     }
 
     private void setProvince(String province) {
         mProvince = province;
         // The name must be a key in the data. setData resets the wheel to index 0, which matches
         // the city picked here.
-        List<String> cities = new ArrayList<String>(mData.get(province).keySet());
-        mCityPv.setData(cities);
-        setCity(cities.get(0));
+        setCity(fill(mCityPv, keysOf(mData.get(province))));
     }
 
     private void setCity(String city) {
         mCity = city;
         // Looks up through mProvince, so setProvince must run before any setCity. A city with an
-        // empty district list makes districts.get(0) throw.
-        List<String> districts = mData.get(mProvince).get(city);
-        mDistrictPv.setData(districts);
-        mDistrict = districts.get(0);
+        // empty district list makes fill throw.
+        mDistrict = fill(mDistrictPv, mData.get(mProvince).get(city));
     }
 
     /**
